The agenda test only ever opens the first event and only ever confirms the booking dialog. Two behaviours a visitor relies on go unchecked. Pressing "Annuler" in the booking confirmation must not open the dialer. Tapping the second event in the list must open that event's own detail, not the first one's, with the footer hidden and the header's back button restoring the list unchanged. Please extend the agenda coverage to pin down both, so that a wrong list position or a dialog that calls even when declined is caught.

Today the single test opens the Barthes de l'Adour site, switches the wheel to "AGE", captures the list text, and clicks position 1, which a comment explains is the first event because a header sits at position 0. From there it checks the detail text, presses "Réserver", reads the dialog (its texts end with "Annuler" and "Appeler"), presses BUTTON_POSITIVE and expects an ACTION_DIAL intent for "tel:05 59 00 00 11". So the confirming branch of the dialog is covered. Nothing says what happens on the other button, and a dialog that dials regardless of the answer would pass the test as it stands.

The list assertion shows two events, "Sortie ornithologique aux barthes" and "Rencontre avec le garde du site". Only the first is ever opened. The header offset is exactly the kind of thing an adapter change can break: if the item click mapped position to index without subtracting the header, clicking position 1 might still land on something plausible, but position 2 would show the wrong event or fail. Opening the second event is the cheapest way to pin the mapping down.

For the declined booking I press "Réserver" once before the existing confirmation step. I then press BUTTON_NEGATIVE, which is probably the "Annuler" button given the order of the dialog texts, and assert that getNextStartedActivity returns null. That relies on the started-activity queue being empty at that point. The later assertion already expects the very next started activity after confirming to be the dial intent, so nothing can be left queued from opening the site or the event. I also assert that the page text no longer contains "[dialog]". Dialogs are marked that way in Host.texts, and a dismissed one probably no longer shows up. After that the existing flow presses "Réserver" again and reads a fresh dialog, so the later endsWith check and the positive-button dial check are untouched. This needs assertNull and assertFalse imports.

I put the cancel check into the existing test rather than a new method because the event detail is already open there. Reopening it would repeat the opening, wheel selection and click for no gain. The second event, however, gets its own test method. Folding it into the long existing flow would mean returning to the list and changing the state that later comparisons rely on, such as the back-button equality with the saved list and the MainActivity part at the end.

In the new method I follow the same steps as the first test: Screens.openENS(1, "Barthes de l'Adour"), Screens.wheel(ens, "AGE"), and saving the list text. Then I call events.performItemClick(events.getChildAt(2), 2, 0). With the header at 0 and the first event at 1, position 2 is the second event. I keep the detail assertions to what the list already shows of that event. The text must start with "\nRencontre avec le garde du site\n". It must contain "\nGestion\nAdultes\n", because the first event's detail places theme and audience on consecutive lines. It must not contain the first event's title. I don't invent a date, time, organiser or description for this event, since nothing in the file states them.

Then I check the same site-activity rule as the first event: the footer's visibility is View.GONE. Finally I press header_left_button and require Host.texts(ens) to equal the saved list exactly, the same strict comparison the first test uses.

Concretely: today clicking position 1 gives a detail starting "\nSortie ornithologique aux barthes\n" followed by the date three days ahead. Under the new test, position 2 must give a detail starting "\nRencontre avec le garde du site\n". If the header offset were lost, the result would probably be the first event's title, and the new startsWith assertion would name it in the failure text. For the dialog, pressing BUTTON_POSITIVE yields an intent with ACTION_DIAL and data "tel:05 59 00 00 11". Pressing BUTTON_NEGATIVE now must yield no started activity at all.

The file's header comment describes what the test covers, so I extend it to mention that declining a booking dials nothing and that the second event opens its own detail. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks the agenda page of a downloaded site: it lists the site's coming events, and an event's
  * detail offers booking, adding to the calendar and a newsletter quick action. The header's back
- * button returns to an identical list. The same fragment, placed in MainActivity, keeps the main
- * footer visible, while inside ENSActivity the footer is hidden.
+ * button returns to an identical list. Declining a booking dials nothing, and the second event of
+ * the list opens its own detail rather than the first one's. The same fragment, placed in
+ * MainActivity, keeps the main footer visible, while inside ENSActivity the footer is hidden.
  */
 package fr.cg64.nature64.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,15 @@
 		// Inside the site activity the event detail hides the footer.
 		assertEquals(View.GONE, ens.findViewById(R.id.footer).getVisibility());
 
+		// declining the booking calls nobody
+		Screens.withText(ens.getWindow().getDecorView(), "Réserver").performClick();
+		Host.settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The dialog is gone and the event page is left as it was.
+		assertFalse(Host.texts(ens).contains("[dialog]"));
+
 		// booking calls the organiser once confirmed
 		Screens.withText(ens.getWindow().getDecorView(), "Réserver").performClick();
 		Host.settle();
@@ -111,4 +123,28 @@
 		// Hosted by MainActivity the page keeps the main footer, unlike inside ENSActivity.
 		assertTrue(main.findViewById(R.id.footer).isShown());
 	}
+
+	@Test
+	public void secondEventOpensItsOwnDetailAndBackRestoresTheList() {
+		ENSActivity ens = Screens.openENS(1, "Barthes de l'Adour");
+		Screens.wheel(ens, "AGE");
+		String list = Host.texts(ens);
+
+		ListView events = (ListView) ens.findViewById(android.R.id.list);
+		// Position 2 is the second event, after the header and the first event.
+		events.performItemClick(events.getChildAt(2), 2, 0);
+		Host.settle();
+		String detail = Host.texts(ens);
+		assertTrue(detail, detail.startsWith("\nRencontre avec le garde du site\n"));
+		// Theme and audience follow each other as in the first event's detail.
+		assertTrue(detail, detail.contains("\nGestion\nAdultes\n"));
+		// Nothing of the first event leaks into the second one's detail.
+		assertFalse(detail, detail.contains("Sortie ornithologique aux barthes"));
+		assertEquals(View.GONE, ens.findViewById(R.id.footer).getVisibility());
+
+		// back to the site's agenda
+		ens.findViewById(R.id.header_left_button).performClick();
+		Host.settle();
+		assertEquals(list, Host.texts(ens));
+	}
 }
